A grid label can only be measured and drawn at the font size it currently holds. A caller who wants one drawing or one text extent at another size, say to test whether a larger label fits, has to change the label's own size and remember to put it back, even when the call in between fails. Forgetting that leaves the label permanently altered. Let callers of this interface measure or draw a label at a size they give for that one call, with the label's own size as before afterwards. Existing implementing classes must keep compiling unchanged.

The interface gives a label its size through getFontSize and setFontSize, while queryTextExtent and draw take an angle, a point, a border and a display but no size. The size is therefore state on the label, and the two operations that depend on it can only use whatever that state happens to be. Anyone wanting a single measurement at another size has to turn a temporary wish into a lasting change and then undo it by hand.

Take a label whose size is 8.0 and a caller that wants to know how much room it needs at 12.0. Today that means reading 8.0, setting 12.0, calling queryTextExtent and setting 8.0 again. If queryTextExtent throws an AutomationException and the caller has no finally block, the last step never runs and the label stays at 12.0, so every later drawing comes out too large. With the size passed along, the same four steps happen in one call, and the 8.0 is written back whether the measurement succeeds or throws.

I want two operations, one for measuring and one for drawing, because they are used as a pair: a caller measures at a candidate size and then draws at the one that fits. Offering only one would leave the other half with the same save-and-restore chore. Each takes the temporary size first, followed by exactly the arguments of the operation it mirrors, in the same order, so the names queryTextExtentAtFontSize and drawAtFontSize read as variants of what is already there. Preview stays out: it takes a device handle and a rectangle rather than an angle and a point, and the need here is about placing a label.

Both have to be default methods. CornerGridLabel implements this interface alongside IGridLabel, and IGridLabel2Proxy and several tab styles carry its methods too. A new abstract method would break each of them until it gained a body. A default body needs nothing beyond the four methods the interface already declares, so every implementer gets the behaviour through its own getFontSize and setFontSize. A static helper in a separate class would also work, but it would be harder to find, and an implementer that can draw at a given size directly could not override it.

The order inside the body matters. The old size is read first, so a failure there leaves the label untouched. The temporary size is set before the try block, so the restoring step belongs only to a change that went through. The measurement or drawing sits inside the try, and the finally writes back the value that was read. If the restoring call itself throws, that exception replaces any earlier one; I accept this, because a label stuck at the wrong size is worth reporting and the signature already allows both exception types.

I do not check the size. An unsuitable value goes to setFontSize, and the implementer decides what to do with it, just as it does for a direct call. The label really does hold the temporary size while the call runs, so another thread using the same label would see it. The comments on both methods should say so, because the signature gives no hint of it. The comment at the head of the interface also needs to mention these operations, since it sums up what is offered beyond IGridLabel, and setFontSize should point to them for one-off use.

Two things still have to be checked outside this interface. The build has to accept default methods, which means a source level of Java 8 or later. The interop layer probably binds the proxy's methods explicitly, but if anything enumerates the interface's methods by reflection, it must tolerate ones that have a body.

A test can use a small stub label that records its calls. Starting at 8.0 and drawing at 12.0, it should see the size read, 12.0 set, draw called with the angle, point, border and display unchanged, and 8.0 set. A second case makes draw throw and expects that same exception to come out with the size back at 8.0. The measuring variant deserves the same pair, plus a check that the caller's envelope is the one handed through.

@@ -1,6 +1,7 @@
 /*
  * Declares the same label members as IGridLabel, in the same order and with the same exceptions,
- * and adds a font size read and written as a double. It extends only Serializable and not
+ * and adds a font size read and written as a double, together with default methods that measure
+ * and draw the label at a font size given for one call only. It extends only Serializable and not
  * IGridLabel, so implementing it does not by itself make a type an IGridLabel.
  */
 package com.esri.arcgis.carto;
@@ -57,16 +58,51 @@
    */
   public abstract void queryTextExtent(double textAngle, IPoint labelPoint, int border, IDisplay display, IEnvelope boundExtent)
     throws IOException, AutomationException;
+  /**
+   * Measures as queryTextExtent does, but with the label at the given font size for this call only.
+   * The size the label had before is put back afterwards, also when the measurement fails. The
+   * label holds the temporary size while the call runs, so it must not be used from another thread
+   * in the meantime.
+   */
+  public default void queryTextExtentAtFontSize(double fontSize, double textAngle, IPoint labelPoint, int border, IDisplay display, IEnvelope boundExtent)
+    throws IOException, AutomationException {
+    double previousSize = getFontSize();
+    setFontSize(fontSize);
+    try {
+      queryTextExtent(textAngle, labelPoint, border, display, boundExtent);
+    } finally {
+      setFontSize(previousSize);
+    }
+  }
   public abstract void draw(double textAngle, IPoint labelPoint, int border, IDisplay display)
     throws IOException, AutomationException;
   public abstract void preview(int hdc, tagRECT previewRect)
     throws IOException, AutomationException;
+  /**
+   * Draws as draw does, but with the label at the given font size for this call only. The size the
+   * label had before is put back afterwards, also when the drawing fails. The label holds the
+   * temporary size while the call runs, so it must not be used from another thread in the meantime.
+   */
+  public default void drawAtFontSize(double fontSize, double textAngle, IPoint labelPoint, int border, IDisplay display)
+    throws IOException, AutomationException {
+    double previousSize = getFontSize();
+    setFontSize(fontSize);
+    try {
+      draw(textAngle, labelPoint, border, display);
+    } finally {
+      setFontSize(previousSize);
+    }
+  }
   /**
    * Font size is exposed apart from getFont and setFont, so callers can read or change the size
    * alone without passing a Font object.
    */
   public abstract double getFontSize()
     throws IOException, AutomationException;
+  /**
+   * Changes the size of the label itself. To use a size for a single measurement or drawing, call
+   * queryTextExtentAtFontSize or drawAtFontSize instead.
+   */
   public abstract void setFontSize(double size)
     throws IOException, AutomationException;
 }
